The yearly bill tests stop checking half of the page once a year is picked. After last year is chosen, only the list is checked. Nothing shows that the line chart switches to that year's months, or that the picker's first entry is the current year.

Nothing covers going back either. If the user picks last year and then returns to the current year, no test shows that this year's sums come back to the list and chart.

The tests should cover all of this, so that a year change that redraws only part of the page is caught.

The first test in this class sets up records in March and July of the current year and in May of last year. It opens the 账单 tab and checks both the list and the chart for the current year: March's 50 at chart index 2 and July's 80 at index 6 in the income set. It then opens the year picker and checks that it holds ten entries, with item 9 being nine years back. It clicks position 1 and checks the header text and three list rows. The chart is never read again after that click. Neither is the picker's position 0, even though the comment leans on "position 1 is last year" without pinning down what sits before it.

That leaves a real hole. The page has two views fed by one year's data. A reload that refreshes the adapter but leaves the old LineData in place would still pass. After picking last year, the chart would keep showing March at 50 and July at 80 while the list shows May at 70, and no assertion would notice. Since the header comment of the class promises a chart with one point per month for each type, the chart should be held to the picked year as well.

The second gap is the return path. Both existing tests pick once and stop. Picking the current year again after last year is an ordinary thing a user does after looking back. It exercises the picker's position 0 and a reload whose result differs from the state just before it. A page that cached the first year's data, or ignored a pick equal to the year it started with, would slip through today.

To read chart points without repeating the long chain of getData, getDataSets, get, getEntries, get and getY each time, I want a small private helper. It takes the chart, the set index (0 for expense, 1 for income, as the existing comment states) and a 1-based month, and it returns the value at entry month − 1. This mirrors the existing at helper, which already takes 1-based months and subtracts 1. It also mirrors assertMonth, which turns a month into a list row with 12 − month. The chart call chain is exactly the one the test already uses inline for the income set, so it needs no new API or import. I leave the existing inline chart assertions as they are and use the helper only in the new checks.

In the first test I add one assertion right after the size check. It states that getItem(0) is the current year. That makes the comment's claim about the picker's order explicit, and the third test relies on that position. After the existing list checks for last year, I wait until the expense point for May reads 70. I wait rather than assert at once because the list itself is only trusted after a waitFor, so the chart may also refresh asynchronously. Once it does, I check that there are still twelve expense entries, that March's expense point is 0, and that July's income point is 0. Concretely, the current lines leave the chart unread after the click. Under the new lines, May's index 4 must be 70 and March's index 2 must be 0 in set 0. July's index 6 in set 1 must be 0 instead of the 80 it held before.

For the return path I write a third test instead of stretching the first. The first test is already long, and a separate name says plainly what broke if it fails. It inserts 50 of expense in March this year and 70 of expense in May last year. It opens the tab and waits for the 50 in row 9. Then it picks position 1 and waits for the 70 in row 7, which is May, since 12 − 5 is 7. Next it opens the picker again, asserts that the popup is showing, and clicks position 0. It checks that the header reads this year followed by 年. It waits for row 9 to show 支出 ¥50.00 again, and it checks through assertMonth that May is back to 支出 ¥0.00 and 收入 ¥0.00. Finally, it waits for the chart's March expense to be 50 and asserts that May's expense point is 0.

There is an edge case in fetching the popup's grid. I take it from main.popupWindow after each click on the year text instead of keeping the first grid. Whether the popup is rebuilt or reused is up to the activity, and fetching it fresh works either way. I do not assert that the popup closes after an item click, because nothing in this file relies on that behaviour. The performItemClick calls follow the existing pattern of passing null for the view and the position as the id.

The chart and list references in the new test are taken once from page(main, 3) before any picking. That is right here because the tab is never switched in this test, so the page is not rebuilt. The second test covers the rebuilt case separately.

The class header comment describes what each test covers, so it needs a sentence for the chart following the picked year and one for the third test. Otherwise it would no longer describe the class. Nothing else in the file changes: the existing assertions, waits and helpers stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * income sums, and a line chart with one point per month for each type. A year picker popup lets
  * the user choose another year, and its choice reloads the list. The second test rebuilds the page
  * by switching tabs and then picks a year. It expects that choice to reach the new page's list,
- * which it reads again after the switch.
+ * which it reads again after the switch. The chart is expected to follow the picked year as well,
+ * and the third test picks last year and then the current year again to see its months come back.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -53,6 +54,14 @@
         assertEquals(income, text(row, ViewIds.income_sum));
     }
 
+    /**
+     * The chart's value for a month: set 0 is expense and set 1 is income, and entries run January
+     * first, so the 1-based month becomes the entry index by subtracting 1.
+     */
+    private static float point(LineChart chart, int set, int month) {
+        return chart.getData().getDataSets().get(set).getEntries().get(month - 1).getY();
+    }
+
     @Test
     public void monthsOfTheYearShownAndPickedYearReloads() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -86,6 +95,7 @@
         // The picker offers ten years. Item 9 is nine years back, and position 1 is last year, as
         // the header check below shows.
         assertEquals(10, years.getAdapter().getCount());
+        assertEquals(year, years.getAdapter().getItem(0));
         assertEquals(year - 9, years.getAdapter().getItem(9));
         years.performItemClick(null, 1, 1);
         assertEquals((year - 1) + "年", yearText.getText().toString());
@@ -93,6 +103,11 @@
         waitFor(() -> text(row(list, 7), ViewIds.expend_sum).equals("支出 ¥70.00"));
         assertMonth(list, 3, "支出 ¥0.00", "收入 ¥0.00");
         assertMonth(list, 7, "支出 ¥0.00", "收入 ¥0.00");
+        // The chart follows the picked year too: May's 70 in the expense line, March and July at 0.
+        waitFor(() -> point(chart, 0, 5) == 70f);
+        assertEquals(12, chart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(0f, point(chart, 0, 3), 0);
+        assertEquals(0f, point(chart, 1, 7), 0);
     }
 
     /** 账单, then 首页, then 账单 again makes the page anew; a year picked then still reloads it. */
@@ -116,4 +131,32 @@
         // Last year's May expense must appear in the rebuilt page's list once the picker is used.
         waitFor(() -> text(row(list, 7), ViewIds.expend_sum).equals("支出 ¥70.00"));
     }
+
+    /** Picking the current year after last year brings this year's months back to list and chart. */
+    @Test
+    public void pickingThisYearAgainBringsItsMonthsBack() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        insert(TypeIds.EXPENSE, 0, "餐饮", 50, at(year, 3));
+        insert(TypeIds.EXPENSE, 1, "购物", 70, at(year - 1, 5));
+        AccountMainActivity main = startMain();
+        selectTab(main, 3);
+        TextView yearText = main.findViewById(ViewIds.year_text);
+        RecyclerView list = page(main, 3).findViewById(ViewIds.list);
+        LineChart chart = page(main, 3).findViewById(ViewIds.chart);
+        waitFor(() -> list.getAdapter().getItemCount() == 12
+                && text(row(list, 9), ViewIds.expend_sum).equals("支出 ¥50.00"));
+        yearText.performClick();
+        ((GridView) main.popupWindow.getContentView().findViewById(ViewIds.list)).performItemClick(null, 1, 1);
+        waitFor(() -> text(row(list, 7), ViewIds.expend_sum).equals("支出 ¥70.00"));
+        // Position 0 of the picker is the current year, so this returns to where the page began.
+        yearText.performClick();
+        assertTrue(main.popupWindow.isShowing());
+        ((GridView) main.popupWindow.getContentView().findViewById(ViewIds.list)).performItemClick(null, 0, 0);
+        assertEquals(year + "年", yearText.getText().toString());
+        waitFor(() -> text(row(list, 9), ViewIds.expend_sum).equals("支出 ¥50.00"));
+        assertMonth(list, 3, "支出 ¥50.00", "收入 ¥0.00");
+        assertMonth(list, 5, "支出 ¥0.00", "收入 ¥0.00");
+        waitFor(() -> point(chart, 0, 3) == 50f);
+        assertEquals(0f, point(chart, 0, 5), 0);
+    }
 }
